The adapter test harness gives up quietly or cryptically when one of its steps goes wrong. `settle()` waits about three seconds for HTTP calls and then carries on even if some are still running. That lets answers leak into later assertions or the next test, although the teardown promises otherwise. `click()` on an unknown id or a missing dialog ends in a bare NullPointerException. A timed-out wait only says "condition not met in time". Each step should instead fail on the spot and say what it was waiting for and what state the run was in.

The harness has four ways to move a test forward: `settle()`, `waitFor()`, `click()` and the composite steps `init()` and `signIn()` built on them. Each can reach a point where its goal has not been met. Today none of them reports that well.

`settle()` polls `Thread.getAllStackTraces()` for threads named "MyHttpUtils". It stops either when none is left or after 300 rounds of a 10 ms sleep. It then idles the main looper once. When the loop ends because the rounds ran out, nothing marks it. The method returns exactly as if every call had answered. `stopServer()` is documented as stopping the order poll "once the calls in flight have answered, so that nothing reaches the next test". It relies on `settle()` for that, so the promise is not enforced. A hung call simply outlives the test, and its answer may land in whatever runs next. Mid-test callers such as the pay flow, which settles after signing in, have the same blind spot: they assume quiet and get no signal when it is not quiet.

I want `settle()` to keep waiting the same 300 rounds and then fail if any HTTP thread is still alive. I put the check before the final `idle()`, not after it. Running the looper can deliver an answer whose handler starts a new request straight away; the sign-in's order check is probably such a chain. A count taken after idling would then see that fresh thread and fail for no good reason. Checking first asks exactly what the loop was waiting for: did the calls that were in flight answer? I move the thread count into a small private helper that returns how many match, so the loop and the final check read the same way and the message can carry the number. For a call that hangs, the present code returns after roughly three seconds with no sign of trouble. The new code throws "1 HTTP call(s) still in flight after settling".

Failing inside `settle()` has a consequence for `stopServer()`. As it stands, an exception from `settle()` would skip `HandlerRoll.getIntence().destory()` and `server.stop()`. That leaves the order poll running and the port held, which is exactly the leak the teardown exists to prevent. So the teardown runs `settle()` inside a try and the two stop calls in a finally. The failure still surfaces, and cleanup still happens. Its comment has to change too, because it would otherwise claim the calls have answered when it now fails if they have not.

`waitFor(BooleanSupplier)` throws "condition not met in time " with a trailing space and nothing after it. Every caller, `init()` and `signIn()` included, gets the same text, so a failure says nothing about which wait ran out. I add a second form that also takes a `Supplier<String>` describing the awaited state. The description is a supplier rather than a plain string because the useful details, such as the events recorded so far or the user id, are only worth reading at the moment of failure. `waitFor` is static and cannot reach `events` itself, so the caller's lambda closes over them. The one-argument form stays and delegates with a supplier of the empty string. Its message therefore stays character for character "condition not met in time ". The login-flow and pay-flow tests that call it with a single lambda compile and behave as before. The two forms differ in arity, so a one-lambda call cannot be ambiguous.

`init()` then waits with the description "init result after the splash". `signIn()` waits with "login 0 " plus the current `userId()` and the events so far. Take a sign-in where the login callback never fires. Today the test dies with "condition not met in time ". With the new lines it reads "condition not met in time login 0 none, events so far []". That says at once that no user was stored and no listener call arrived. If a logout had been recorded instead, the list would show it.

`click()` resolves the id with `getIdentifier` and calls `findViewById(...).performClick()` in one chain. A misspelled id gives 0, and `findViewById(0)` gives null. A layout without the button also gives null. A dialog that was never created gives a null `dialog`. All three end in a NullPointerException that names none of them. I split the chain into three checks, each with its own AssertionError: "no dialog to click X on", "no view id named X" and "dialog has no view X". Then comes the click and the idle, as now. This needs an import of `android.view.View`. For example, `click(loginDialog(), "wechat_login")` before the dialog exists fails today with a NullPointerException from calling `findViewById` on null. With the new lines it fails with "no dialog to click wechat_login on".

`signIn()` also checks the login dialog itself before clicking. If `onLogin` did not create it, the failure says "login dialog not created" and lists the events. That case is probably an init that did not succeed or a login that was answered without a dialog, and the event list tells the two apart. I do not check `init()`'s result code here. That would rest on the shape of `S6Result`, which this harness only passes along, and the dialog check catches the consequence anyway.

I leave `loginDialog()` untouched. The login-flow test asserts it is null before init, so it must keep returning null rather than throwing. The new guard therefore belongs to `signIn()` and `click()`, not to the getter. `logged()` and the listener stay as they are too: they already report what they see.

One edge case needs watching. A test may deliberately cut the server with `useServer(null, "1")`. If a cut connection left a MyHttpUtils thread blocked for longer than the settle window, those tests would now fail where they used to pass. I expect the stand-in probably answers or drops the connection promptly, so the calls end with an error well inside three seconds. If one did hang, the new failure would be the point: that call would otherwise carry into the next test. The existing `@After` settle already runs after every such test, so the pay tests exercise this path directly.

I thought about making `settle()` wait longer rather than fail, or having `waitFor` print the events itself. The first only hides the same leak behind a longer pause. The second would force `waitFor` to become an instance method and change its signature for callers that use it statically. A caller-supplied description keeps the static form and lets each step say what matters to it.

A test of the harness itself should pin down three things. A one-argument `waitFor` that times out still throws the exact old message. `click` with an unknown id name throws the "no view id named" error rather than a NullPointerException. The teardown still stops `HandlerRoll` and the server when `settle()` throws. The existing sign-in, login-flow and pay-flow tests act as the regression check: with well-behaved calls they take the same paths as before and only fail where a step really fell short.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.ma.s602.sdk.adapter.AdapterProxy;
 import com.ma.s602.sdk.api.proxy.config.TencentHelper;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the adapter as the SDK602 framework joins it, against the server stand-in, from fresh singletons. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,21 +84,34 @@
         adapter.userManagerProxy().setUserListener(activity, listener);
     }
 
-    /** Lets the HTTP calls in flight answer on the main looper. */
+    /** Lets the HTTP calls in flight answer on the main looper; fails if any is still running after about 3 s. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("MyHttpUtils")); i++) {
+        for (int i = 0; i < 300 && httpCallsInFlight() > 0; i++) {
             Thread.sleep(10);
         }
+        long left = httpCallsInFlight();
+        if (left > 0) throw new AssertionError(left + " HTTP call(s) still in flight after settling");
         idle();
     }
 
-    /** Stops the order poll once the calls in flight have answered, so that nothing reaches the next test. */
+    /** Counts the HTTP calls that have not answered yet. */
+    private static long httpCallsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("MyHttpUtils")).count();
+    }
+
+    /**
+     * Waits for the calls in flight to answer, failing if they do not, and stops the order poll and the server
+     * either way, so that nothing reaches the next test.
+     */
     @After
     public void stopServer() throws Exception {
-        settle();
-        HandlerRoll.getIntence().destory();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            HandlerRoll.getIntence().destory();
+            server.stop();
+        }
     }
 
     /** Creates the adapter on the activity, lets the 5 s splash pass and waits for the init result. */
@@ -104,7 +119,7 @@
         final S6Result[] result = new S6Result[1];
         adapter.activityProxy().onCreate(activity, r -> result[0] = r);
         idleFor(5000);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "init result after the splash", () -> result[0] != null);
         return result[0];
     }
 
@@ -112,8 +127,11 @@
     protected void signIn() throws Exception {
         init();
         adapter.userManagerProxy().onLogin(activity);
-        click(loginDialog(), "wechat_login");
-        waitFor(() -> events.contains("login 0 " + userId()));
+        Dialog dialog = loginDialog();
+        if (dialog == null) throw new AssertionError("login dialog not created, events " + events);
+        click(dialog, "wechat_login");
+        waitFor(() -> "login 0 " + userId() + ", events so far " + events,
+                () -> events.contains("login 0 " + userId()));
         settle(); // the sign-in's order check answers and its poll, with nothing stored, ends
     }
 
@@ -126,8 +144,14 @@
         return LoginDialogUtils.getInstance().mLoginDialog;
     }
 
+    /** Clicks the view of that id name on the dialog, failing with the name if the dialog or the view is missing. */
     protected void click(Dialog dialog, String idName) {
-        dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        if (dialog == null) throw new AssertionError("no dialog to click " + idName + " on");
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + idName);
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("dialog has no view " + idName);
+        view.performClick();
         idle();
     }
 
@@ -141,12 +165,20 @@
 
     /** Runs the main looper until done holds, so that HTTP answers arrive. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, so that HTTP answers arrive; on time out the failure names what
+     * was awaited, as described by what at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        if (!done.getAsBoolean()) throw new AssertionError("condition not met in time ");
+        if (!done.getAsBoolean()) throw new AssertionError("condition not met in time " + what.get());
     }
 
     protected static boolean logged(String tag, String text) {
